The job lets callers set a copy count and reads it back through getCopies, but print ignores it and always walks the document once. Asking for three copies still produces one. Printing should honour the count. Callers should also be able to choose the order: whole documents one after another (collated, the default), or each page repeated in a row. A count below one should keep printing a single copy. Cancelling should still stop before the next page starts, including between copies. The order is chosen with setCollated and read with isCollated.

Today setCopies only stores its argument in fCopies, and getCopies hands it back. Nothing in print reads the field. The print loop starts at index zero and picks the painter and format from the Pageable when there is one, otherwise from the single Printable. For each index it opens a native page, draws into it, and ends it as printed or dropped. It stops at the first NO_SUCH_PAGE, when the Pageable runs out, or when the cancel flag is set. So the copy count has no effect at all, even though the job accepts one and reports it.

The job drives the printer page by page through _beginPage and _endPage and hands no copy count to the native side. That means copies cannot be left to the printer. They have to come from drawing the pages more than once. The Printable contract allows this: a painter may be asked for the same index several times and must draw the same thing each time. A Pageable likewise hands out the same painter and format for an index whenever asked.

That leaves the question of order. There are two natural orders, and both are real needs. Collated copies give a finished document, then another. Uncollated copies give each page repeated, which suits stacks of single sheets or forms. I keep collated as the default, because that is what someone setting a copy count on a multi-page document usually expects. I add a boolean field, fCollated, starting true, with setCollated and isCollated beside setCopies and getCopies. The names follow the job's own setter and getter style. Nothing other callers do today changes: the job is still created with no arguments, and with the default count of one both orders print exactly what print prints now.

The cleanest way to get both orders is to split the current loop body into two pieces. The first, printPage, draws one page at one index and reports whether the painter had it. It keeps everything the current body does: the ceiling rounding of the format size, the surface and graphics wrapping, disposing the graphics in a finally, and ending the page with printed set to whether the result was PAGE_EXISTS. The second, printDocument, walks the indices exactly as the loop does now, with the same Pageable bound and cancel check. It calls printPage a given number of times per index. print then either calls printDocument with one per page once per copy (collated), or calls it once with the whole count per page (uncollated).

I considered computing the page count up front and looping over copies inside a single index loop. A bare Printable has no page count until it answers NO_SUCH_PAGE, so that does not work for half the cases. Repeating the existing walk keeps the NO_SUCH_PAGE rule in one place for both orders.

The end of the document needs care in the uncollated order. If the first draw at an index answers NO_SUCH_PAGE, printDocument returns at once. The non-existent page is then begun and dropped once, not once per copy. In the collated order each walk of a bare Printable ends with its own dropped page, as the single walk does today. That keeps each walk identical to the present one.

Here is a Pageable of three pages with the count set to two. Today indices 0, 1 and 2 print once and index 3 stops the loop, giving three native pages. With collation on, the document is walked twice, giving 0, 1, 2, 0, 1, 2 and six printed pages. With collation off, each index is drawn twice in a row, giving 0, 0, 1, 1, 2, 2.

Now take a bare Printable that answers NO_SUCH_PAGE at index 2, again with two copies. Today three pages are begun: two printed and one dropped. Collated, each walk begins three pages, so six are begun, four printed and two dropped. Uncollated gives 0, 0, 1, 1, then index 2 is begun once and dropped, five pages in all.

Counts below one are the next edge case. setCopies accepts any int and getCopies must keep returning what was set, so I do not clamp at the setter. Instead print takes the larger of fCopies and one. A count of zero or a negative count therefore still prints one copy, as the loop does now. I note that beside setCopies so a reader of the getter is not surprised.

Cancellation keeps its meaning: the flag is read only before a page starts. In the collated order the per-copy loop also checks it, so a cancel during the last page of one copy stops before the next copy begins. In the uncollated order the inner per-page loop checks it before every repeat, and the outer index loop checks it as it does today. print still clears the flag on entry. Because the flag is now read in more places, the comment in cancel needs a small change to say it is read before each page, including each copy. The header comment at the top of the class describes print as walking page indices, so it needs a sentence on how copies and collation are honoured. The existing inline examples stay, with new ones for the two orders placed where the orders are chosen.

Exceptions keep their present path. A painter that throws from print has its graphics disposed in the finally, the page is not ended, and the exception leaves printPage, printDocument and print unchanged. Any remaining copies are simply not attempted. printPage declares PrinterException because Printable.print does. I also leave the Pageable bound check exactly as written, since changing how it treats the page count is not part of this task.

A test should pin down the page sequence with a recording Printable and Pageable. Without calling setCopies, print must give the same indices and the same printed flags as today. With two copies collated it must give 0, 1, 2, 0, 1, 2 for a three-page Pageable; with setCollated(false) it must give 0, 0, 1, 1, 2, 2. A Printable ending at index 2 must give the begun and dropped counts worked out above for each order. setCopies(0) must still print one copy while getCopies returns 0. Calling cancel from inside the painter on the first page must stop before any second copy in either order. isCollated must start out true. The native calls make this awkward to run headless, so the check probably needs the native page functions to be replaceable in the test setup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Prints through native page calls: the job keeps either one Printable with its PageFormat or a
  * Pageable, and print walks page indices, opening a native page sized to the format, wrapping it
  * in a printer surface and graphics, letting the painter draw, and closing the page as printed or
- * dropped. The print and page panels are modal CPrinterDialog windows whose peers store the user's
+ * dropped. The copy count is honoured by walking the document once per copy when copies are
+ * collated, or by drawing each page its copies in a row when they are not. The print and page
+ * panels are modal CPrinterDialog windows whose peers store the user's
  * answer. Cancelling sets a volatile flag that is read before each page.
  */
 package apple.awt;
@@ -30,6 +32,11 @@
      */
     private Pageable fPageable;
     private int fCopies = 1;
+    /**
+     * Whether copies are printed as whole documents one after another (true) or as each page
+     * drawn its copies in a row (false).
+     */
+    private boolean fCollated = true;
     private String fJobName = "Java Printing";
     private volatile boolean fCancelled;
 
@@ -79,10 +86,28 @@
     }
 
     /*
-     * Pages are drawn until the Printable answers NO_SUCH_PAGE or the Pageable has no more.
+     * Each copy of the document, or each copy of a page when copies are not collated, is drawn
+     * in turn; a copy count below one still prints one copy.
      */
     public void print() throws PrinterException {
         fCancelled = false;
+        int copies = Math.max(fCopies, 1);
+        if (fCollated) {
+            // Two copies of a Pageable of 3 pages print indices 0, 1, 2, 0, 1, 2.
+            for (int copy = 0; copy < copies && !fCancelled; copy++) {
+                printDocument(1);
+            }
+        } else {
+            // Two copies of a Pageable of 3 pages print indices 0, 0, 1, 1, 2, 2.
+            printDocument(copies);
+        }
+    }
+
+    /*
+     * Pages are drawn until the Printable answers NO_SUCH_PAGE or the Pageable has no more; each
+     * page is drawn copiesPerPage times in a row.
+     */
+    private void printDocument(int copiesPerPage) throws PrinterException {
         for (int index = 0; !fCancelled; index++) {
             // With a Pageable of 3 pages, indices 0, 1 and 2 print and index 3 stops the loop.
             if (fPageable != null && index >= fPageable.getNumberOfPages()) {
@@ -90,23 +115,34 @@
             }
             Printable painter = (fPageable != null) ? fPageable.getPrintable(index) : fPrintable;
             PageFormat format = (fPageable != null) ? fPageable.getPageFormat(index) : fPageFormat;
-            // Fractional sizes round up: a format 612.5 points wide opens a page 613 wide.
-            long page = _beginPage((int)Math.ceil(format.getWidth()), (int)Math.ceil(format.getHeight()));
-            Graphics2D g = new CPrinterGraphics(new SunGraphics2D(new CPrinterSurfaceData(null, page),
-                    Color.black, Color.white, new Font(Font.DIALOG, Font.PLAIN, 12)), this);
-            int result;
-            try {
-                result = painter.print(g, format, index);
-            } finally {
-                // Disposed even when the painter throws; in that case the page is not ended.
-                g.dispose();
-            }
-            // The page that answers NO_SUCH_PAGE is still begun, and is ended as not printed.
-            _endPage(page, result == Printable.PAGE_EXISTS);
-            if (result != Printable.PAGE_EXISTS) {
-                break;
+            for (int copy = 0; copy < copiesPerPage && !fCancelled; copy++) {
+                if (!printPage(painter, format, index)) {
+                    // The first copy of a page that does not exist ends the document, so the
+                    // dropped page is begun only once.
+                    return;
+                }
             }
         }
+    }
+
+    /*
+     * Draws one page and answers whether the painter had it.
+     */
+    private boolean printPage(Printable painter, PageFormat format, int index) throws PrinterException {
+        // Fractional sizes round up: a format 612.5 points wide opens a page 613 wide.
+        long page = _beginPage((int)Math.ceil(format.getWidth()), (int)Math.ceil(format.getHeight()));
+        Graphics2D g = new CPrinterGraphics(new SunGraphics2D(new CPrinterSurfaceData(null, page),
+                Color.black, Color.white, new Font(Font.DIALOG, Font.PLAIN, 12)), this);
+        int result;
+        try {
+            result = painter.print(g, format, index);
+        } finally {
+            // Disposed even when the painter throws; in that case the page is not ended.
+            g.dispose();
+        }
+        // The page that answers NO_SUCH_PAGE is still begun, and is ended as not printed.
+        _endPage(page, result == Printable.PAGE_EXISTS);
+        return result == Printable.PAGE_EXISTS;
     }
 
     // A page of the printer, and its end: printed or dropped
@@ -114,11 +150,24 @@
     private static native void _endPage(long page, boolean printed);
 
     public void setCopies(int copies) {
+        // Kept as given; print treats a count below one as a single copy.
         fCopies = copies;
     }
 
     public int getCopies() {
         return fCopies;
+    }
+
+    /**
+     * Chooses whether copies come out as whole documents one after another (true, the default)
+     * or as each page repeated its copies in a row (false).
+     */
+    public void setCollated(boolean collated) {
+        fCollated = collated;
+    }
+
+    public boolean isCollated() {
+        return fCollated;
     }
 
     public String getUserName() {
@@ -134,8 +183,8 @@
     }
 
     public void cancel() {
-        // Read only before each page starts, so the page being drawn finishes first; print clears
-        // it when it starts.
+        // Read only before each page starts, including each copy of a page and each copy of the
+        // document, so the page being drawn finishes first; print clears it when it starts.
         fCancelled = true;
     }
 
